The login result handler packs everything into one long chain inside invokeSuspend. The same indicator call is repeated in every branch, and the log tag literal is spelled out twice. The toast duration is a bare 1. The error branch mixes choosing the message, showing the alert and the follow-up call. Because of this, it is hard to read or change what one result does without wading through the others.

Please restructure it so each result type's handling can be read and changed on its own. The screen's visible behaviour, texts, order of effects and log output must stay exactly as they are today.

Today invokeSuspend reads the current ApiResult from state and then runs one if/else chain with four arms: empty, loading, success and error. Every arm works on the fragment through a local loginFragment. Three of the arms start by casting getBinding() to FormScreenBinding and hiding loadingIndicator. The loading arm does the same cast to show it. So the same cast and field access appear four times, differing only in show versus hide.

The success arm does four things in a fixed order. It hides the indicator, shows a toast with the literal duration 1 (a comment explains that this means long), refetches the config through the AppViewModel and pops the back stack. The error arm is the densest. It hides the indicator and logs "Login Error  " joined with the message. It then picks the text, using the sign-up hint when errorType is HTTP_NOT_FOUND, otherwise the server message, and the generic retry text when that is null. It passes the fallback text through c_2.D and the chosen text through c_2.B, shows an alert only when getPresenter() is non-null, and finally calls com.bumptech.glide.c_2.y0 with whatever getPresenter() returns, null included.

None of this is wrong. The problem is shape. Anyone who wants to adjust the success path, for example, has to read it inside a chain where a misplaced brace would silently move a line into another arm. The tag "UserNameFragment" is typed twice, and a comment exists only to say the two copies match. A constant says that with no comment to keep in sync.

I want one small dispatch in invokeSuspend that only decides which result arrived. Each outcome then gets its own private method: onLoading, onSuccess and onError. A single setLoadingVisible(boolean) helper owns the cast to FormScreenBinding and the show/hide choice. Message selection moves into resolveErrorMessage, which returns the text the alert should show. The tag becomes a private static final TAG holding "UserNameFragment". The duration becomes Toast.LENGTH_LONG. Toast is already imported and that constant is the value 1, so the toast behaves identically.

I considered keeping the chain and only pulling out the indicator helper. That removes the repetition but leaves the error arm as an eighteen-line block inside a conditional, which is the hardest part to follow. I also considered a switch-like table keyed by class. ApiResult subtypes are tested with instanceof, and LoadingState is presumably not a subclass that a map lookup on getClass() would find reliably. So a plain instanceof dispatch that delegates to methods stays closest to what the code already does.

These must stay private instance methods on the lambda, not fields or new types. The class is created through create and invoke with the fragment captured in the final fragment field. The helpers only read this.fragment, so every fresh instance made by create works the same way. Nothing public changes: the constructor, create, invoke, state and fragment keep their signatures. The uses search turned up no other code naming this class, so no caller depends on its internals.

Order of effects is the thing most at risk in a move like this, so I keep each method's calls in exactly the old sequence. The success method hides, toasts, fetches config, then pops. The error method hides, logs, resolves the message (which still calls c_2.D only on the fallback and c_2.B always), fetches the presenter, shows the alert if there is one, and then calls y0 with a fresh getPresenter() call. The old code also called getPresenter() twice, and I keep that rather than reuse the local. Reusing it would be a quiet behaviour change if the presenter can change in between.

One subtle point is the message field. The old code reads apiResult.message through the ApiResult static type, not through ApiResultError. To avoid any question of field hiding in the subclass, onError and resolveErrorMessage take the value as ApiResult, read message from it as before, and cast to ApiResultError only to read errorType. The call site passes apiResult unchanged.

The unhandled case stays unhandled. A result that is none of the four types falls through the dispatch and touches nothing, as before. I fold that fact into the comment above the dispatch, because the old comment there only covered indicator visibility. The class header comment already states it and stays true. The comment in invoke about invokeSuspend never suspending also stays true, since the helpers are plain synchronous methods.

Two examples. Take an ApiResultError whose errorType is ResponseErrors.HTTP_NOT_FOUND and whose message is "bad number". Under the present lines the indicator hides, the log line is "Login Error  bad number", and the alert body is the please_sign_up_sms_description string. Under the new lines, onError produces the same log and resolveErrorMessage returns the same sign-up string, with the same alert title otp_failed and button ok_button_txt. Now take an error with a different errorType and a null message. Today the text becomes something_went_wrong_please_try_again after passing through c_2.D and c_2.B. With the change, resolveErrorMessage reaches the same fallback through the same two calls.

For a LoadingState result, today the indicator shows and ColorResources.log receives "UserNameFragment" and "Login Loading". Afterwards setLoadingVisible(true) shows it and onLoading logs through TAG, which holds the same literal.

A test should pin down behaviour per result type rather than structure. Empty only hides the indicator. Loading shows it and logs once with the tag and text above. Success triggers the toast, fetchConfig(null) and popBackStack in that order. Error with HTTP_NOT_FOUND shows the sign-up text. Error with a null message shows the retry text. A null presenter skips the alert but still calls y0. An ApiResult of an unknown subtype leaves the binding untouched.

@@ -48,6 +48,9 @@
     public Object state;
     public final LoginFragment fragment;
 
+    // Loading and error lines are both logged under this tag.
+    private static final String TAG = "UserNameFragment";
+
     public LoginStateHandler(LoginFragment loginFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = loginFragment;
@@ -75,43 +78,69 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUiUtils.throwIfFailed(obj);
         ApiResult apiResult = (ApiResult) this.state;
-        boolean isEmpty = apiResult instanceof ApiResultEmpty;
-        LoginFragment loginFragment = this.fragment;
         // Empty, success and error results all hide the indicator; only the loading state shows
-        // it.
-        if (isEmpty) {
-            ((FormScreenBinding) loginFragment.getBinding()).loadingIndicator.hide();
+        // it. Any other result type leaves the screen unchanged.
+        if (apiResult instanceof ApiResultEmpty) {
+            setLoadingVisible(false);
         } else if (apiResult instanceof LoadingState) {
-            ((FormScreenBinding) loginFragment.getBinding()).loadingIndicator.show();
-            // Logged under the tag UserNameFragment, the same tag the error branch uses.
-            ColorResources.log("UserNameFragment", "Login Loading");
+            onLoading();
         } else if (apiResult instanceof ApiResultSuccess) {
-            ((FormScreenBinding) loginFragment.getBinding()).loadingIndicator.hide();
-            // Duration 1 is Toast.LENGTH_LONG. After success the config is fetched again and the
-            // login screen is popped off the back stack.
-            Toast.makeText(loginFragment.requireContext(), loginFragment.getString(R.string.login_using_otp_completed), 1).show();
-            ((AppViewModel) loginFragment.getAppViewModel()).fetchConfig(null);
-            CoroutineLauncher.findNavController(loginFragment).popBackStack();
+            onSuccess();
         } else if (apiResult instanceof ApiResultError) {
-            ((FormScreenBinding) loginFragment.getBinding()).loadingIndicator.hide();
-            ColorResources.log("UserNameFragment", StringBuilderUtils.concat2("Login Error  ", apiResult.message));
-            ApiResultError apiResultError = (ApiResultError) apiResult;
-            // An unknown account gets the sign-up hint instead of the server message
-            String string = apiResultError.errorType == ResponseErrors.HTTP_NOT_FOUND ? loginFragment.getString(R.string.please_sign_up_sms_description) : apiResult.message;
-            // When the error carries no message, a generic retry text is shown instead.
-            if (string == null) {
-                string = loginFragment.getString(R.string.something_went_wrong_please_try_again);
-                c_2.D(string, "getString(...)");
-            }
-            c_2.B(string);
-            AlertManager presenter = loginFragment.getPresenter();
-            // The alert appears only when a presenter exists, but the call below still runs and
-            // receives the presenter even when it is null.
-            if (presenter != null) {
-                presenter.show(new AlertData(loginFragment.getString(R.string.otp_failed), string, "", loginFragment.getString(R.string.ok_button_txt), true, ClearRequest.unknownError));
-            }
-            com.bumptech.glide.c_2.y0(loginFragment, ClearRequest.unknownError, loginFragment.getPresenter(), loginFragment.requireActivity());
+            onError(apiResult);
         }
         return Unit.INSTANCE;
     }
+
+    private void setLoadingVisible(boolean visible) {
+        FormScreenBinding binding = (FormScreenBinding) this.fragment.getBinding();
+        if (visible) {
+            binding.loadingIndicator.show();
+        } else {
+            binding.loadingIndicator.hide();
+        }
+    }
+
+    private void onLoading() {
+        setLoadingVisible(true);
+        ColorResources.log(TAG, "Login Loading");
+    }
+
+    private void onSuccess() {
+        LoginFragment loginFragment = this.fragment;
+        setLoadingVisible(false);
+        // After success the config is fetched again and the login screen is popped off the back
+        // stack.
+        Toast.makeText(loginFragment.requireContext(), loginFragment.getString(R.string.login_using_otp_completed), Toast.LENGTH_LONG).show();
+        ((AppViewModel) loginFragment.getAppViewModel()).fetchConfig(null);
+        CoroutineLauncher.findNavController(loginFragment).popBackStack();
+    }
+
+    private void onError(ApiResult apiResult) {
+        LoginFragment loginFragment = this.fragment;
+        setLoadingVisible(false);
+        ColorResources.log(TAG, StringBuilderUtils.concat2("Login Error  ", apiResult.message));
+        String string = resolveErrorMessage(apiResult);
+        AlertManager presenter = loginFragment.getPresenter();
+        // The alert appears only when a presenter exists, but the call below still runs and
+        // receives the presenter even when it is null.
+        if (presenter != null) {
+            presenter.show(new AlertData(loginFragment.getString(R.string.otp_failed), string, "", loginFragment.getString(R.string.ok_button_txt), true, ClearRequest.unknownError));
+        }
+        com.bumptech.glide.c_2.y0(loginFragment, ClearRequest.unknownError, loginFragment.getPresenter(), loginFragment.requireActivity());
+    }
+
+    private String resolveErrorMessage(ApiResult apiResult) {
+        LoginFragment loginFragment = this.fragment;
+        ApiResultError apiResultError = (ApiResultError) apiResult;
+        // An unknown account gets the sign-up hint instead of the server message
+        String string = apiResultError.errorType == ResponseErrors.HTTP_NOT_FOUND ? loginFragment.getString(R.string.please_sign_up_sms_description) : apiResult.message;
+        // When the error carries no message, a generic retry text is shown instead.
+        if (string == null) {
+            string = loginFragment.getString(R.string.something_went_wrong_please_try_again);
+            c_2.D(string, "getString(...)");
+        }
+        c_2.B(string);
+        return string;
+    }
 }
